When an online video hits a MediaPlayer error, for example after a short network drop in the middle of a stream, the player goes straight to ERROR and stays there. The viewer has to start the video again and find their place by hand. Online videos should recover on their own. The player should reopen the stream a few times, with growing pauses between attempts, and resume at the last position it reached, playing only if it was playing before. Listeners should see ERROR only once recovery has failed. Local recordings, stopped players and finished videos should fail at once, as they do today.

Today onError does one thing. It moves the player to PlayerState.ERROR and returns true, so MediaPlayer does not go on to call onCompletion. Nothing else happens. The position reached, whether the video was playing, and the fact that the path was an online stream are all dropped. For a local recording that is fine, because reopening the same file will fail the same way. For a path starting with "http" it throws away a playback that a second attempt would probably restore. The class already records what kind of source it has in localPlayback, and setVideoPath already treats "http" paths specially, so the split between sources that are worth retrying and those that are not is already in the code.

The cause is that the view holds no memory of where playback was. Positions are pushed to listeners through reportProgress and notifyBufferUpdate and then forgotten. At error time, getCurrentPosition on a VideoView in its error state usually gives 0, so the resume point has to be captured earlier. I want reportProgress to remember the last position it reports in a field. It already runs on every tick of the progress timer that finds the player playing, on entering STARTED, and in onSeekComplete, so while playing the field is at most about one progressIntervalMs behind the real playhead. I skip zero values. Just after a reopen, a tick can arrive before the resume seek lands, and a 0 there would overwrite the point I want to come back to. Public setVideoPath seeds the field with the start position it is given, so an error during the very first preparation resumes where the caller asked.

To reopen, the obvious move is to call setVideoPath again. It already stores autoPlay and startPosition, and onPrepared then seeks and optionally starts from exactly those fields. But a public call from outside has to mean a fresh start: any pending reopen is dropped and the attempt count is reset. A reopen must not reset that count, or a stream that fails on every attempt would loop forever. So I move the current body unchanged into a private method. The public setVideoPath first clears the recovery bookkeeping and then delegates to it, and reopens call the private method directly. Callers such as the subclass that calls setVideoPath(file, playing, position) get the same return value and the same stored fields as before.

Recovery is attempted only when several things hold: localPlayback is false, videoPath starts with "http", fewer than maxRetries attempts have been made, and the state is not IDLE, STOPPED, COMPLETED or ERROR. IDLE and STOPPED mean nobody wants playback. COMPLETED has nothing left to resume. ERROR means a subclass has already declared failure, as the session player does with setState(PlayerState.ERROR), and I should not override it. In every other case onError keeps its old behaviour exactly.

When a reopen is scheduled, I first work out whether playback was meant to run. That is true when the state is STARTED, or when it is INIT or PREPARED with autoPlay set. A player in PAUSED stays paused after recovery. Then I increment the attempt count and drop the mediaPlayer reference, because VideoView releases its MediaPlayer when a new path is set. Leaving the stale one in place would hand a released player to getMediaPlayer and make release() release it a second time. Finally I move the state to INIT. That does two useful things through setState: listeners see the same state as a fresh load, so a loading component can come up instead of an error screen, and the progress timer is cancelled because INIT is not STARTED. isPlaying also returns false in INIT without asking the VideoView, so a timer tick already in flight cannot report anything.

The reopen is posted on a Handler bound to the main looper, which is where VideoView delivers its callbacks. The delay is retryDelayMs times the attempt number. With the defaults of 3 attempts and 2000 ms, the reopens come 2, 4 and 6 seconds after each error. I chose linear growth over doubling. Three attempts doubling from two seconds would make the last wait eight seconds, which feels stuck, while a fixed delay would hammer a network that is still down. If the private open returns false, for example because the VideoView throws, the player moves to ERROR, since otherwise it would sit in INIT forever.

The attempt count has to return to zero once playback is healthy again. Resetting it in onPrepared would be wrong, because a stream that prepares and then fails at once would never use up its attempts. Resetting it when the position moves past the resume point is also fragile, because seeks snap to keyframes and may land after the target, which would count as progress before any playback has happened. I count actual playing time instead. Each progress timer tick that finds the player playing adds progressIntervalMs to a counter, and after retryResetMs of play (5000 ms by default) the count returns to zero. The counter is written on the timer thread and reset on the main thread, so these fields are volatile. The small race between a final tick and onError is harmless, because a tick arriving after the state changes to INIT is skipped.

User actions while a reopen is pending need care. pause() should make the coming reopen prepare the video without starting it, and start() should make it start. Both set the flag that the pending runnable reads at the moment it runs, not when it was posted. The subclass overrides of start and pause call super, so they get this for free. release() and close() cancel any pending reopen first, so a view that was detached or closed does not come back to life a few seconds later. onDetachedFromWindow goes through release, so it is covered too.

I considered driving the reopens from a java.util.Timer, like the hide countdown and the progress timer do. But the reopen touches the VideoView and the state, and all of that belongs on the main thread. A Timer would only turn around and post to the main looper, as showControls already has to do. A main-looper Handler with postDelayed and removeCallbacks is simpler and makes cancelling a single call.

Callers gain a few small public entry points. One reports whether a reopen is pending, and two setters adjust the attempt limit and the base delay. Negative values are clamped to zero, and an attempt limit of zero restores the old behaviour of failing at once. No existing name, default or return value changes. The header comment, the setVideoPath documentation and the onError comment are updated to describe the new path.

Here is a worked example. An online video is STARTED, and the last tick reported 42300 ms before the network drops. Today onError sets ERROR and playback is lost. With the change, the state goes to INIT and, 2000 ms later, the private open runs with autoPlay true and start position 42300. onPrepared then seeks to 42300 and starts, and after five seconds of play the attempt count is back to zero. If the network stays down, the attempts at 2, 4 and 6 seconds each fail in onError, and the fourth error finds the count at 3, so the state becomes ERROR.

Second example: a local recording with localPlayback set, or a path like "/sdcard/x.mp4". canRetry is false, so onError sets ERROR immediately, exactly as now. The same happens for an online video that fails after close(), because the state is STOPPED.

A test should pin down several things. No reopen happens for local or non-"http" paths. A reopen happens for "http" paths while STARTED, with autoPlay true and the last reported position. The state is INIT while waiting and becomes ERROR after maxRetries failures. A pause while waiting gives a reopen that does not start. release() and close() cancel the pending reopen. An outside setVideoPath resets the count so a new video gets its full set of attempts.

@@ -6,6 +6,9 @@
  * start). Progress is pushed on a background Timer only while STARTED. Controls are shown by
  * showControls with a cancellable auto-hide countdown, and hideControls refuses to hide in PAUSED
  * or COMPLETED unless the controls are pinned. Detaching from the window releases playback.
+ * A MediaPlayer error on an online video does not end playback at once: the player goes back to
+ * INIT and reopens the video a few times, with growing delays, at the last reported position, and
+ * only moves to ERROR once those attempts are used up.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -64,6 +67,42 @@
     protected int controlsTimeout = 3;
     /** Whether the player shows a local recording rather than an online video. */
     protected boolean localPlayback = false;
+    /**
+     * How many reopens in a row an online video gets after MediaPlayer errors before the player
+     * gives up and moves to ERROR. Zero turns recovery off.
+     */
+    protected int maxRetries = 3;
+    /**
+     * Base delay before a reopen; the n-th attempt in a row waits n times this long, so at the
+     * defaults the attempts come 2, 4 and 6 seconds after each error.
+     */
+    protected int retryDelayMs = 2000;
+    /**
+     * Playing time after a reopen that counts as recovered; once reached, the attempt count goes
+     * back to zero.
+     */
+    protected int retryResetMs = 5000;
+    /**
+     * Reopens made since playback last ran for retryResetMs. Reset by setVideoPath and by the
+     * progress timer thread, so it is volatile.
+     */
+    protected volatile int retryCount = 0;
+    /** Playing time counted by the progress timer since the last reopen. */
+    protected volatile int playedSinceRetryMs = 0;
+    /**
+     * Last position above zero that reportProgress saw, or the start position given to
+     * setVideoPath. A reopen resumes here.
+     */
+    protected volatile int lastKnownPosition = 0;
+    /**
+     * Whether the pending reopen starts playback once prepared. Read when the reopen runs, so
+     * pause() and start() while it waits still count.
+     */
+    protected boolean retryAutoPlay = false;
+    /** The reopen waiting on retryHandler, or null when none is pending. */
+    protected Runnable retryRunnable;
+    /** Runs reopens on the main looper, where the VideoView callbacks also arrive. */
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GalveraGenericVideoPlayerView(final Context context) {
         super(context);
@@ -138,7 +177,77 @@
     }
 
     private void reportProgress() {
-        this.notifyBufferUpdate(this.getCurrentPosition(), this.getDuration());
+        final int position = this.getCurrentPosition();
+        // Zero is skipped: right after a reopen the VideoView can report 0 before its seek lands,
+        // which would lose the resume point.
+        if (position > 0) {
+            this.lastKnownPosition = position;
+        }
+        this.notifyBufferUpdate(position, this.getDuration());
+    }
+
+    /**
+     * Called by the progress timer for each tick that found the player playing. After
+     * retryResetMs of play following a reopen, the run of errors counts as over.
+     */
+    private void notePlaybackTick() {
+        if (this.retryCount > 0) {
+            this.playedSinceRetryMs += this.progressIntervalMs;
+            if (this.playedSinceRetryMs >= this.retryResetMs) {
+                this.retryCount = 0;
+                this.playedSinceRetryMs = 0;
+            }
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (this.retryRunnable != null) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryRunnable = null;
+        }
+    }
+
+    /**
+     * Local recordings fail the same way every time, so only online videos are reopened, and not
+     * once the player was stopped, finished, already failed or used up its attempts.
+     */
+    private boolean canRetry() {
+        return !this.localPlayback
+                && this.videoPath != null
+                && this.videoPath.startsWith("http")
+                && this.state != PlayerState.IDLE
+                && this.state != PlayerState.STOPPED
+                && this.state != PlayerState.COMPLETED
+                && this.state != PlayerState.ERROR
+                && this.retryCount < this.maxRetries;
+    }
+
+    private void scheduleRetry() {
+        this.cancelPendingRetry();
+        // Playback was meant to run if it was running, or if it was still being prepared with
+        // autoPlay; a paused player stays paused after the reopen.
+        this.retryAutoPlay = this.state == PlayerState.STARTED
+                || (this.state == PlayerState.INIT || this.state == PlayerState.PREPARED) && this.autoPlay;
+        this.retryCount++;
+        this.playedSinceRetryMs = 0;
+        // The VideoView releases this MediaPlayer when it reopens, so it must not be handed out by
+        // getMediaPlayer or released again by release().
+        this.mediaPlayer = null;
+        // Listeners see INIT, as for a fresh load, so a loading indicator comes up instead of an
+        // error while the attempt waits. The progress timer stops with the change.
+        this.setState(PlayerState.INIT);
+
+        final String path = this.videoPath;
+        final int position = this.lastKnownPosition;
+        this.retryRunnable = new Runnable() {
+            public final void run() {
+                GalveraGenericVideoPlayerView.this.retryRunnable = null;
+                if (!GalveraGenericVideoPlayerView.this.openVideoPath(path, GalveraGenericVideoPlayerView.this.retryAutoPlay, position)) {
+                    GalveraGenericVideoPlayerView.this.setState(PlayerState.ERROR);
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.retryRunnable, (long) this.retryDelayMs * this.retryCount);
     }
 
     private void cancelProgressTimer() {
@@ -295,9 +404,22 @@
     /**
      * Returns true only for paths starting with "http" (which also matches "https") or naming an
      * existing file. autoPlay, startPosition and videoPath are stored even when it returns false,
-     * and playback continues later in onPrepared.
+     * and playback continues later in onPrepared. Any reopen still pending after an error is
+     * dropped, and the new video gets the full number of recovery attempts.
      */
     public final boolean setVideoPath(final String videoPath, final boolean autoPlay, final int startPosition) {
+        this.cancelPendingRetry();
+        this.retryCount = 0;
+        this.playedSinceRetryMs = 0;
+        this.lastKnownPosition = startPosition;
+        return this.openVideoPath(videoPath, autoPlay, startPosition);
+    }
+
+    /**
+     * Does the work of setVideoPath. Reopens after an error call this directly, so they keep the
+     * attempt count and the resume point.
+     */
+    private boolean openVideoPath(final String videoPath, final boolean autoPlay, final int startPosition) {
         this.autoPlay = autoPlay;
         this.startPosition = startPosition;
 
@@ -345,6 +467,8 @@
     }
 
     public void pause() {
+        // A reopen still waiting after an error then prepares the video without starting it.
+        this.retryAutoPlay = false;
         this.videoView.pause();
         // Once PAUSED, the countdown started by refreshControls still fires but hideControls
         // refuses, so unpinned controls stay up while paused.
@@ -353,6 +477,8 @@
     }
 
     public void start() {
+        // A reopen still waiting after an error then starts playback once prepared.
+        this.retryAutoPlay = true;
         this.videoView.start();
         this.setState(PlayerState.STARTED);
         this.refreshControls();
@@ -360,6 +486,8 @@
 
 
     public final void release() {
+        // A pending reopen must not bring playback back once the player is let go.
+        this.cancelPendingRetry();
         if (this.videoView != null) {
             synchronized (this.videoView) {
                 this.videoView.stopPlayback();
@@ -393,6 +521,8 @@
      * Stops playback; with hideControls the controls go away as well.
      */
     public final void close(final boolean hideControls) {
+        // A closed player stays closed; no reopen may follow.
+        this.cancelPendingRetry();
         synchronized (this.videoView) {
             this.videoView.stopPlayback();
         }
@@ -470,7 +600,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        this.setState(PlayerState.ERROR);
+        // An online video is reopened while attempts remain; anything else fails at once.
+        if (this.canRetry()) {
+            this.scheduleRetry();
+        } else {
+            this.setState(PlayerState.ERROR);
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -546,6 +681,7 @@
                         // Ticks are skipped whenever isPlaying reports false.
                         if (GalveraGenericVideoPlayerView.this.isPlaying()) {
                             GalveraGenericVideoPlayerView.this.reportProgress();
+                            GalveraGenericVideoPlayerView.this.notePlaybackTick();
                         }
                     }
                 }, this.progressIntervalMs, this.progressIntervalMs);
@@ -562,4 +698,19 @@
         // Passed straight to the VideoView's surface.
         this.videoView.setZOrderMediaOverlay(isOnTop);
     }
+
+    /** True while a reopen after a MediaPlayer error is waiting to run. */
+    public final boolean isRecovering() {
+        return this.retryRunnable != null;
+    }
+
+    /** Sets how many reopens in a row an online video gets; zero makes errors final at once. */
+    public final void setMaxRetries(final int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Sets the base delay in milliseconds; the n-th attempt in a row waits n times this long. */
+    public final void setRetryDelayMs(final int retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
 }
